The setup code in `WebViewActivity` is harder to follow than its behaviour warrants. `onCreate` configures the web view step by step amid its other work. `initActionBar` buries the bar's background, close icon and white title inside nested calls in a null-safe block, and the reload menu item is handled by a `when` with a single branch. Please simplify this code so that each method shows at a glance what it sets up. The screen must look and behave exactly as it does now, including when no URL is passed or there is no action bar.

The activity does little, but its structure hides that. After calling `initActionBar(titleId)`, `onCreate` enables JavaScript, installs a `WebViewClient` and loads the URL if there is one. Each of these steps spells out `binding.webView` again. They form one job, preparing the web view, yet they sit as loose statements in a method that also has other work to do.

`initActionBar` is the denser part. Everything after `super.initActionBar(title)` lives inside `supportActionBar?.let { actionBar -> ... }`. Within that block, one background colour is spread over eight lines because `ColorDrawable` wraps `ContextCompat.getColor`. Next comes a local drawable that is fetched, tinted and then assigned, followed by a multi-line `HtmlCompat.fromHtml` call. To learn that the bar gets a background, an up button, an icon and a title, I have to read how each of them is built.

The cause is that building values and applying them are mixed at the same level. So I separate the two: `initActionBar` keeps only the calls on the bar, while the tinted icon and the white title each come from a small private function. The web view steps move into a private `initWebView`, which `onCreate` calls at the point where those steps run today. The order therefore stays the same: action bar first, then JavaScript, then the client, then the load.

For the missing action bar, I replace the `let` block with `val actionBar = supportActionBar ?: return`. This is safe because the block is the last thing in the function, so returning early skips exactly what the null-safe call skips now. The `super` call still runs first in either case. If someone later adds work to this function that does not need the bar, it has to go above that line, and I think that is an acceptable price for losing a level of nesting.

I also consider turning the `let` into an `apply` and dropping the `actionBar` prefix. That would put the bar's own `title` property and the function's `title` parameter side by side under one name, so an assignment such as `title = whiteTitle(title)` would be confusing to read and could easily go wrong. Keeping the explicit `actionBar` receiver avoids the question. For the same reason the parameter of `initWebView` is called `requestedUrl`: inside `binding.webView.apply`, a parameter called `url` would share its name with the web view's own `url` property.

Another option is a shared helper for the two `ContextCompat.getColor` lookups. Once the icon is built in its own function, each lookup is a short call with a different colour, so such a wrapper would hide very little. Splitting along what is being built gives more than splitting along which API is called.

It is tempting to build the title without HTML, or to take its colour from `R.color.white` as the icon does. I leave both alone. The title uses the literal `#ffffff`, and I would have to check that the resource holds the same value before merging them. The HTML route also parses whatever the string contains, so markup or entities in a title would come out differently with a plain span. A refactor should not settle either of those points.

Two inputs show that the web view path is unchanged. With a null URL, the present code fails the `url != null` check and never calls `loadUrl`, so the page stays blank; under the new code `requestedUrl?.let` does not run its lambda, with the same result. With a non-null string, both versions call `loadUrl` once with that string, after JavaScript is enabled and the client is set. An empty string is non-null, so it is still passed on in both versions.

The title behaves the same way. If the resource id resolves to "Export", both versions pass `<font color='#ffffff'>Export</font>` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assign the result to the bar. For the icon, `ContextCompat.getDrawable` can return null; the tint is skipped then, and the null still reaches `setHomeAsUpIndicator`. `whiteCloseIcon` therefore returns a nullable `Drawable`, which requires an import of that type.

In `onOptionsItemSelected`, the `when` has one branch and its value is not used, so an `if` on `R.id.navBarReload` says the same thing more directly. Choosing reload still calls `reload()` and then returns whatever `super` returns, and any other item, such as the close button, still goes straight to `super`. The comment about the `super` result stays, because someone could otherwise be tempted to return true from the reload case.

Nothing changes for callers. `ExportActivity` starts this screen with an `Intent` for `WebViewActivity`, and neither the class nor the signature of `initActionBar` changes. A test worth having would launch the activity once with a URL and once without, and check that only the first loads a page. It should also check that the title text matches the string resource and that the reload item triggers a reload. The case without an action bar is harder to set up, but the early return is short enough to verify by reading.

@@ -1,6 +1,7 @@
 package com.evravio.magicplan.ui.common.activities
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,43 +46,48 @@
 
         initActionBar(titleId)
 
-        // Enable javascript
-        binding.webView.settings.javaScriptEnabled = true
+        initWebView(url)
+    }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser app.
-        binding.webView.webViewClient = WebViewClient()
+    private fun initWebView(requestedUrl: String?) {
+        binding.webView.apply {
+            // Enable javascript
+            settings.javaScriptEnabled = true
 
-        // Without a URL extra nothing is loaded and the page stays blank.
-        if (url != null) {
-            binding.webView.loadUrl(url)
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser app.
+            webViewClient = WebViewClient()
+
+            // Without a URL extra nothing is loaded and the page stays blank.
+            requestedUrl?.let { loadUrl(it) }
         }
     }
 
     override fun initActionBar(title: Int) {
         super.initActionBar(title)
 
-        supportActionBar?.let { actionBar ->
-            actionBar.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue_100
-                    )
-                )
-            )
-            actionBar.setDisplayHomeAsUpEnabled(true)
+        val actionBar = supportActionBar ?: return
 
-            // The close icon and the title text are both drawn in white on the blue_100 bar.
-            val closeDrawable = ContextCompat.getDrawable(this, R.drawable.icon_close_action_bar)
+        actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.blue_100)))
+        actionBar.setDisplayHomeAsUpEnabled(true)
 
-            closeDrawable?.setTint(ContextCompat.getColor(this, R.color.white))
-            actionBar.setHomeAsUpIndicator(closeDrawable)
-            actionBar.title = HtmlCompat.fromHtml(
-                "<font color='#ffffff'>${resources.getString(title)}</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        // The close icon and the title text are both drawn in white on the blue_100 bar.
+        actionBar.setHomeAsUpIndicator(whiteCloseIcon())
+        actionBar.title = whiteTitle(title)
+    }
+
+    private fun whiteCloseIcon(): Drawable? {
+        val closeDrawable = ContextCompat.getDrawable(this, R.drawable.icon_close_action_bar)
+
+        closeDrawable?.setTint(ContextCompat.getColor(this, R.color.white))
+        return closeDrawable
+    }
+
+    private fun whiteTitle(title: Int): CharSequence {
+        return HtmlCompat.fromHtml(
+            "<font color='#ffffff'>${resources.getString(title)}</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,10 +97,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Reload refetches the current page. The super result is still returned for every
-            // item.
-            R.id.navBarReload -> binding.webView.reload()
+        // Reload refetches the current page. The super result is still returned for every item.
+        if (item.itemId == R.id.navBarReload) {
+            binding.webView.reload()
         }
 
         return super.onOptionsItemSelected(item)
